The page animation dialog can save and apply a transition the user never chose or could not choose. Entries labelled with "flip" are greyed out, yet if the stored index points at one, that entry opens already checked. Pressing apply then sets and saves it again. If the stored index (or the default used when nothing is stored) names no entry, nothing is checked. Apply still pushes that stale number into the pager and preferences and shows "Page Animation Set To  = null".

The dialog should only ever apply and store an entry that is in range and can be picked. If nothing usable is selected, apply should change nothing and tell the user so.

Today the constructor reads the stored index from the INTERSTELLA preferences under PAGEANIMATION. When nothing is stored it falls back to AppUtils.defaultFontSize. That number goes straight into the animation field with no check against the fan_labels array. In onBuildDone the loop checks the button whose position equals animation. Only afterwards does it look at the label and, if it contains "flip", disable the button and grey it out. Nothing stops a disabled button from also being the checked one.

On apply, onPositiveActionClicked walks radioButtons and takes the first checked one, without asking whether it is enabled. If no button is checked, animation keeps whatever was loaded and selectedLabel stays null. Both are still handed to applyAnimation. That method resets the adapter, calls setTransition with the number, stores it, and toasts the label. The existing comments describe this, including that the toast reads "null". The comments describe it, but it is still the wrong behaviour for a dialog whose point is to let the user pick one of the listed transitions.

Two concrete cases show the damage. First, suppose the stored index is 3 and entry 3 of fan_labels contains "Flip". Today button 3 opens checked and disabled, and the user cannot tell why. If they press apply without touching anything, setTransition(3) runs, 3 is committed again, and the toast names the flip entry. The greyed-out transition is applied even though the UI says it cannot be chosen.

Second, suppose the stored index equals fans.length. That can happen if the array shrinks, or if the default constant happens to be larger than the list. Today no button matches, so none is checked. Apply still calls setTransition with an index the labels do not describe, commits it, and shows "Page Animation Set To  = null". With the new lines both cases resolve to -1. Nothing starts checked, and pressing apply without a choice shows "No page animation selected". Nothing is applied or saved, so the stored preference keeps its old value.

The root cause is that the index is never validated against the two rules the dialog itself enforces: it must be in range, and it must not name a "flip" entry. That second rule sits inline in onBuildDone. I want it in one place so the start-up check, the apply check and the button setup agree.

I therefore move the rule into a small static isSelectableLabel. It keeps the same test the loop uses today: the label lowercased contains "flip". I add a static resolveAnimation that returns the index if it is in range and selectable, and -1 otherwise. The constructor reads fan_labels once and runs the stored or default value through resolveAnimation. The field comment on animation is updated to say it is -1 while no usable entry is chosen.

In onBuildDone the setup order changes slightly. A button that is not selectable is disabled and greyed as before. Only a selectable button whose position equals animation is checked. Since the constructor already turns a flip index into -1, this is belt and braces, but it makes the rule visible where the buttons are built. Setting the typeface and text size before or after the checked state makes no difference to either.

onPositiveActionClicked now picks the first button that is both checked and enabled. It works on locals and only copies into animation and selectedLabel once a real choice exists. If there is none, it shows a short toast and returns without calling applyAnimation. super.onPositiveActionClicked still runs first, so the dialog closes as before. onDismiss still unlocks the orientation, so the no-choice path leaves no locked screen behind.

I also considered a different fallback. When the stored index is unusable, the code could check the first selectable entry instead of leaving none checked. That would change the default transition a user sees without asking them. The existing comment already promises that none starts checked when the value matches no button, so I keep that promise and extend it to disabled entries. Another option was to disable the positive action until something is checked. The apply path is simpler to reason about, and a toast on an empty choice is already how this dialog talks to the user.

applyAnimation gets its own guard. It is package-private and takes the index as a parameter, so I run it through resolveAnimation against fan_labels and return early on -1. A bad value then never reaches setTransition or the stored preference, whoever calls it. Reading the string array again is cheap and keeps the method self-contained. The guard sits before pager.getCurrentItem and setAdapter(null). An invalid call therefore leaves the pager untouched rather than half-reset. For valid calls the order of adapter reset, transition, notify and setCurrentItem is unchanged.

The comment near the commit said the toast shows "null" if no label was picked. That is no longer true for the dialog's own path, so I reword it to say only a usable index reaches this point. The toast text "Page Animation Set To  = " is unchanged. The one caller constructs the dialog with an activity, the pager and its adapter, and none of that signature changes.

Some edge cases need care. A negative stored value resolves to -1, the same as an out-of-range one. A null label inside resolveAnimation is treated as not selectable rather than throwing. A label like "FLIP Vertical" is still caught, because the comparison lowercases first, as the old code did. Button ids still equal their positions, so using the loop index i as the chosen animation stays consistent with getId and with setTransition.

A test should pin down resolveAnimation for several inputs:

- an in-range index on a normal label returns that index;
- an in-range index on a "flip" label returns -1;
- -1 returns -1;
- labels.length returns -1.

isSelectableLabel should be checked with mixed case. For the dialog, two checks matter. A stored flip index must open with no button checked, and apply must then leave PAGEANIMATION as it was and never call setTransition. Choosing a normal entry must still store its index and toast its label exactly as before.

@@ -40,7 +40,8 @@
 	ArrayList<RadioButton> radioButtons;
 	/**
 	 * Index into fan_labels of the chosen transition. The same number is the radio button id and
-	 * the value given to setTransition.
+	 * the value given to setTransition. It is -1 while no usable entry is chosen, that is when the
+	 * stored index is out of range or names an entry that cannot be picked.
 	 */
 	int animation;
 
@@ -53,9 +54,13 @@
 
 		SharedPreferences prefs = context
 				.getSharedPreferences("INTERSTELLA", Context.MODE_PRIVATE);
-		// When nothing is stored, AppUtils.defaultFontSize serves as the starting index. If it
-		// matches no button, none starts checked.
-		animation = prefs.getInt("PAGEANIMATION", AppUtils.defaultFontSize);
+		// When nothing is stored, AppUtils.defaultFontSize serves as the starting index. The index
+		// is only kept if it names an entry of fan_labels that can be picked; otherwise it becomes
+		// -1 and none starts checked.
+		String[] labels = context.getResources().getStringArray(
+				R.array.fan_labels);
+		animation = resolveAnimation(labels,
+				prefs.getInt("PAGEANIMATION", AppUtils.defaultFontSize));
 
 		Dialog.Builder builder=new SimpleDialog.Builder(R.style.dialog) {
 			@Override
@@ -80,19 +85,17 @@
 					rb.setId(p);
 					rb.setText(fans[p]);
 					rb.setTextColor(Color.BLACK);
-
-					if (p == animation) {
-						rb.setChecked(true);
-					}
 					rb.setTypeface(Typeface.createFromAsset(
 							context.getAssets(), "fonts/Windsong.ttf"), 1);
 					rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-					String fanLabel = fans[p].toLowerCase();
-
-					// Labels containing "flip" are shown in grey and cannot be chosen.
-					if (fanLabel.toLowerCase().contains("flip")){
+
+					// Labels containing "flip" are shown in grey and cannot be chosen. Such an
+					// entry is never checked, even if its index was stored before.
+					if (!isSelectableLabel(fans[p])){
 						rb.setEnabled(false);
 						rb.setTextColor(Color.GRAY);
+					} else if (p == animation) {
+						rb.setChecked(true);
 					}
 
 					radioButtons.add(rb);
@@ -125,15 +128,25 @@
 			public void onPositiveActionClicked(DialogFragment dialog) {
 				super.onPositiveActionClicked(dialog);
 
-				// Takes the first checked button. If none is checked, animation keeps its loaded
-				// value and selectedLabel stays null, and both are still passed on.
+				// Takes the first checked button that can be picked. If there is none, nothing is
+				// applied or saved and the user is told that no animation was chosen.
+				int chosen = -1;
+				String chosenLabel = null;
 				for (int i=0;i<radioButtons.size();i++){
-					if (radioButtons.get(i).isChecked()){
-						animation=i;
-						selectedLabel=radioButtons.get(i).getText().toString();
+					RadioButton rb = radioButtons.get(i);
+					if (rb.isChecked() && rb.isEnabled()){
+						chosen=i;
+						chosenLabel=rb.getText().toString();
 						break;
 					}
 				}
+				if (chosen < 0) {
+					Toast.makeText(context, "No page animation selected",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				animation=chosen;
+				selectedLabel=chosenLabel;
 				applyAnimation(adapter,animation,selectedLabel);
 			}
 
@@ -153,6 +166,13 @@
 	}
 
 	void applyAnimation(final FragmentStatePagerAdapter adapter,int animation,String label){
+		// An index that names no usable entry is neither applied nor saved, so a bad value never
+		// reaches setTransition or the stored preference, and the pager is left untouched.
+		String[] labels = context.getResources().getStringArray(
+				R.array.fan_labels);
+		if (resolveAnimation(labels, animation) < 0)
+			return;
+
 		int index = pager.getCurrentItem();
 		// The position is read before the adapter is cleared and is restored after the transition
 		// is set. With a null adapter the pager is left without one.
@@ -171,7 +191,7 @@
 				.getSharedPreferences("INTERSTELLA", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Saves under the key the constructor reads, so the next dialog opens with this choice
-		// checked. The toast shows "null" if no label was picked.
+		// checked. Only a usable index gets this far, so the toast names the picked entry.
 		editor.putInt("PAGEANIMATION", animation);
 		editor.commit();
 
@@ -179,5 +199,22 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Returns the given index if it names an entry of labels that can be picked, or -1 if it is
+	 * out of range or names an entry that cannot be picked.
+	 */
+	static int resolveAnimation(String[] labels, int animation) {
+		if (labels == null || animation < 0 || animation >= labels.length)
+			return -1;
+		return isSelectableLabel(labels[animation]) ? animation : -1;
+	}
+
+	/**
+	 * Labels containing "flip", in any case, name transitions that cannot be chosen.
+	 */
+	static boolean isSelectableLabel(String label) {
+		return label != null && !label.toLowerCase().contains("flip");
+	}
+
 
 }
